Picking a font in the font list misbehaves when taps arrive while the list is between updates. A second quick tap on a row that was just chosen sends the same font to the callback again, because the row still looks unmarked until it is redrawn. A tap on a row that is being removed or rebound can read a position of -1 and crash. Each new selection should be reported exactly once. Taps on rows with no position should be ignored. Exactly one row, or none for an unknown stored font, should stay marked.

Today the click listener in Holder decides whether a tap means anything by asking the view, through viewItemFont.isChoose(). It then scans arrFont for the row whose name equals font, so it can rebind the old row. It sets font to arrFont.get(getLayoutPosition()), calls notifyItemChanged for the old and the new position, and hands font to onItemClick. onBindViewHolder marks a row when its name equals font.

The first weakness is that the view's mark lags behind the adapter's state. notifyItemChanged only schedules a rebind, so the view still reports itself unmarked until the next layout pass. Take arrFont as "", "a.ttf", "b.ttf" with font equal to "a.ttf". A tap on row 2 finds pos 1, sets font to "b.ttf", schedules rebinds of 1 and 2, and reports "b.ttf". If a second tap on row 2 lands before the rebind runs, isChoose() is still false. The scan now finds pos 2, font is set to "b.ttf" again, row 2 is scheduled twice, and the callback receives "b.ttf" a second time. Whatever the caller does on a font change then runs twice for one choice.

The second weakness is the position itself. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that no longer belongs to a laid-out position. That happens, for example, while it is being animated out or after the data has been invalidated. The listener passes that value straight into arrFont.get, and an index of -1 throws an IndexOutOfBoundsException from inside a click handler. Nothing guards against it.

There is also a smaller oddity in the scan. When the stored font names no listed file, pos stays 0 and row 0 is rebound for no reason. That row was never marked, since "" does not equal the stale name. The rebind is harmless, but it shows that the code never keeps track of which row is actually marked.

The common cause is that the adapter has no record of the marked row of its own. It rebuilds that answer from the view or from a linear search each time. I want the adapter to hold the index of the marked row next to font and to judge every tap against that index. A new int field, selected, does this. The constructor fills it with arrFont.indexOf(this.font) once the leading "" entry has been inserted, because inserting it afterwards would shift every index by one. When the stored name is missing, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. So the field naturally means "no row marked" in that case, matching today's behaviour, where nothing equals the stale name.

onBindViewHolder then marks a row when position == selected instead of comparing names. Asset listings hold unique names, and font and selected always change together, so this marks exactly the rows the equals check marks today. It also keeps the bind and the click logic reading the same piece of state.

In the click handler I read the position with getAdapterPosition() rather than getLayoutPosition(). The index is used to look up arrFont, which is adapter data, so the adapter position is the right one. If it is NO_POSITION, the tap is simply ignored. If it equals selected, the tap is also ignored, because that row is already the selection even if its view has not been redrawn yet. That second check replaces isChoose() and is what stops the repeated callback. Otherwise the old index is remembered, selected and font move to the new row, and the old row is rebound only when it was a real position. The new row is always rebound, and the callback fires once with the new name.

I considered keeping isChoose() and only adding the NO_POSITION guard. That would fix the crash but leave the double callback, because the view flag is exactly what lags. I also considered keeping the name scan and comparing font with the tapped row's name instead of using the view flag. That would work, but it keeps a linear search on every tap and keeps the fallback that rebinds row 0 for a stale name. A stored index answers both questions directly and is no harder to keep correct, because font and selected are only ever assigned together, in the constructor and in the listener.

Row 0 needs no special handling. HolderTop extends Holder, so it gets the same listener. With a null or empty stored font, selected starts at 0, and a tap on row 0 does nothing, just as today, where its view is marked. With a stale stored font, selected is -1. A tap on row 0 then sets selected to 0 and font to "", rebinds only row 0, and reports "". Before, it rebound row 0 twice and reported the same "".

As for callers, the activity still constructs the adapter with a context, the stored font and an OnFontItemClick. Nothing about that signature or the interface changes. The editor tests tap row 0 and then row 1. Under both the present and the new lines, the first tap reports "" unless "" was already the selection, and the second reports the first listed file. The callback sequence for ordinary single taps is identical.

The header comment at the top of the class speaks of clicking an unmarked row and of rebinding the old and the new row. I reword it to say that taps are judged against the adapter's own selection, that the old row is rebound only if there was one, and that taps without a position are ignored. The inline comments in the listener about the scan falling back to row 0 and about a click on the row already marked become false, so they are replaced by comments that explain the two early returns.

A test should pin down three things. Two taps on the same unmarked row, without a layout pass in between, must produce exactly one callback. A stored font that names no listed file must leave every row unmarked, and a tap on any row must then mark only that row. A tap on a holder whose adapter position is NO_POSITION must neither throw nor call the callback. A regression check that tapping row 0 and then row 1 still reports "" and then the first listed name keeps the existing editor behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Lists the font files found in the app's "fonts" asset folder behind a leading empty entry, and
- * marks the row whose name equals the stored selection. Clicking an unmarked row makes its name
- * the selection. It then rebinds the old and the new row so that just one stays marked, and passes
- * the chosen name to the callback. Row 0 gets the top-style holder, since its view type is 0.
+ * marks the row whose name equals the stored selection. The marked row is also kept as an index,
+ * so a click is judged against the adapter's own selection and not against a view's mark, which
+ * lags until the next rebind. Clicking a row other than the selected one makes its name the
+ * selection. It then rebinds the old row, if there was one, and the new row so that just one stays
+ * marked, and passes the chosen name to the callback exactly once. A click on a holder that has no
+ * adapter position is ignored. Row 0 gets the top-style holder, since its view type is 0.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -27,6 +30,11 @@
      * Current selection; never null after construction, with "" standing for the leading entry.
      */
     private String font;
+    /**
+     * Index of the marked row in arrFont, or RecyclerView.NO_POSITION when the stored selection
+     * names no listed file; always changed together with font.
+     */
+    private int selected;
 
     public AdapterFonts(Context context, String font, OnFontItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -46,6 +54,9 @@
         }
         // Added after listing so index 0 is the "" entry, which getItemViewType maps to type 0.
         arrFont.add(0, "");
+        // Looked up once the list is complete. indexOf gives -1, the same value as NO_POSITION,
+        // when the stored name is not among the listed files, and then no row starts marked.
+        selected = arrFont.indexOf(this.font);
     }
 
     @NonNull
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.viewItemFont.setFont(arrFont.get(position), arrFont.get(position).equals(font));
+        holder.viewItemFont.setFont(arrFont.get(position), position == selected);
     }
 
     @Override
@@ -93,26 +104,29 @@
             viewItemFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on the row already marked does nothing and sends no callback.
-                    if (viewItemFont.isChoose()) {
+                    // The position is read at click time, so a recycled holder reports the row it
+                    // currently shows. A holder being removed or invalidated has none; the tap is
+                    // ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    // Finds the previously marked row to rebind it; if no name matches the
-                    // selection, pos stays 0 and row 0 is rebound instead.
-                    int pos = 0;
-                    for (int i = 0; i < arrFont.size(); i++) {
-                        if (arrFont.get(i).equals(font)) {
-                            pos = i;
-                            break;
-                        }
+                    // A click on the selected row does nothing and sends no callback. This is
+                    // checked against the stored index, not the view's mark, so a second tap
+                    // before the pending rebind runs does not report the same font again.
+                    if (position == selected) {
+                        return;
                     }
 
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    font = arrFont.get(getLayoutPosition());
-                    notifyItemChanged(pos);
-                    notifyItemChanged(getLayoutPosition());
+                    int old = selected;
+                    selected = position;
+                    font = arrFont.get(position);
+                    // No row was marked when the stored name matched no listed file.
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
 
                     onItemClick.onItemClick(font);
                 }
